The editor view contract only lets a caller switch control buttons one look at a time. To put the editor into a known state, the caller must remember a call for every button, and must also switch undo and redo off before switching either one back on, because they share one inactive call. A missed or misordered call leaves a stale button on screen. Callers should be able to describe how the player, stop, record, undo, redo, equalizer and function buttons look and apply that in one step. Existing calls and existing implementers must keep working unchanged.

The contract exposes each look of each control as its own no-argument method. The player button has showButtonPlayerPlay, showButtonPlayerPause and showButtonPlayerInactive, while stop, record, equalizer and the function button each have an active and an inactive method. That is easy to implement, but nothing in the interface expresses the state of the controls as a whole. A caller that wants a known state has to assemble it from separate calls, and if it forgets one, that button keeps whatever look it had before.

Undo and redo are the awkward case. There is showButtonUndoActive and showButtonRedoActive, but only showButtonUndoRedoInactive for switching off, and it covers both. Suppose both are active and the user has undone everything, so only redo should remain. The caller must call showButtonUndoRedoInactive and then showButtonRedoActive. In the opposite order, redo is switched on and immediately off again, and both end up inactive. The existing comment says that turning both on takes two calls, but it does not mention this ordering rule.

I want the order and the completeness to live in the contract. The plan is a small value type, ControlsState, that holds the look of all seven controls, and a showControls method that applies it. The player button has three looks, so a boolean does not fit it. It gets an enum, PlayerButtonLook, with PLAY, PAUSE and INACTIVE. The other six controls have two looks each, and a boolean is enough for them.

The new methods have bodies in the interface and are built only from the methods already declared there. If they were abstract, EditorFragment, which implements EditorView, would stop compiling until it provided them, and it would have to repeat the same ordering logic. I also considered replacing the no-argument methods with flag-taking ones, but that would break every caller and implementer for no extra benefit. The single-look methods therefore stay as they are, and the grouped ones sit on top of them.

I split the work into two groups that can also be used alone. showButtonsUndoRedo always calls showButtonUndoRedoInactive first and then activates whichever of the two is wanted. showButtonsTransport handles player, stop and record, with exactly one call for each. showControls delegates to both and then sets the equalizer and function buttons. This way a change that only affects the undo history does not have to describe the player button as well.

Two inputs show the difference. For the redo-only case, showButtonsUndoRedo(false, true) calls showButtonUndoRedoInactive and then showButtonRedoActive, so the caller can no longer get the order wrong. For playback, ControlsState(player = PlayerButtonLook.PAUSE, stopActive = true) makes showControls call showButtonPlayerPause, showButtonStopActive, showButtonRecordCircleInactive, showButtonUndoRedoInactive, showButtonEqualizerInactive and showButtonOpenFunctionInactive. Today those are six separate calls that the caller has to write out, and leaving out the fourth would keep an old undo look on screen.

Every field of ControlsState defaults to inactive. ControlsState() then describes an editor in which none of these controls can be used, which is probably the right look while no song is loaded. The defaults also mean that a field the caller leaves out switches its button off instead of leaving it alone. That is intentional, since the point is a complete state, but it is a real difference from the single-look calls, so the comment on the type says so. A caller that wants to vary one control can keep the last state and use copy, which the data class provides.

There is one visual cost. When undo is active and stays active, showButtonsUndoRedo still passes through the inactive look first. Both calls run one after the other in the same method, so on the main thread no frame should be drawn in between. What still has to be checked is that each single-look method in the implementation touches only its own button. If one of them also changed a neighbour, the order inside showControls would start to matter. The header comment also needs attention, because it says every display state is its own method rather than one with a flag, and that is no longer the whole story.

Tests can use a fake EditorView that records method names. They should pin the full call sequence for ControlsState(), all four combinations of the undo and redo flags with the shared inactive call always first, and the one matching call for each value of PlayerButtonLook. A further case should apply one state after another and confirm that the second sequence does not depend on the first.

@@ -4,6 +4,7 @@
  * player, stop, record, undo/redo, equalizer and function buttons between active and inactive
  * looks. It also places the time scale and amplitude image, and opens bottom sheets or other
  * screens. Each display state is its own no-argument method rather than one method with a flag.
+ * showControls and the grouped button methods build on these to set several buttons in one call.
  * The navigation and bottom-sheet methods take a project position and a song position.
  */
 package com.lanvetor.SoundEditor.presentation.editor
@@ -23,11 +24,20 @@
     fun hidePremiumButton()
     /**
      * Undo and redo share one inactive method but have separate active ones, so turning both on
-     * takes two calls.
+     * takes two calls. Use showButtonsUndoRedo to set the pair to a known state.
      */
     fun showButtonUndoRedoInactive()
     fun showButtonUndoActive()
     fun showButtonRedoActive()
+    /**
+     * Sets undo and redo together. The shared inactive call has to come first, otherwise it would
+     * switch off a button that was just made active.
+     */
+    fun showButtonsUndoRedo(undoActive: Boolean, redoActive: Boolean) {
+        showButtonUndoRedoInactive()
+        if (undoActive) showButtonUndoActive()
+        if (redoActive) showButtonRedoActive()
+    }
     fun showButtonPlayerPlay()
     fun showButtonPlayerPause()
     fun showButtonPlayerInactive()
@@ -35,10 +45,31 @@
     fun showButtonStopInactive()
     fun showButtonRecordCircleActive()
     fun showButtonRecordCircleInactive()
+    /**
+     * Sets the player, stop and record buttons together, with exactly one call for each.
+     */
+    fun showButtonsTransport(player: PlayerButtonLook, stopActive: Boolean, recordActive: Boolean) {
+        when (player) {
+            PlayerButtonLook.PLAY -> showButtonPlayerPlay()
+            PlayerButtonLook.PAUSE -> showButtonPlayerPause()
+            PlayerButtonLook.INACTIVE -> showButtonPlayerInactive()
+        }
+        if (stopActive) showButtonStopActive() else showButtonStopInactive()
+        if (recordActive) showButtonRecordCircleActive() else showButtonRecordCircleInactive()
+    }
     fun showButtonEqualizerInactive()
     fun showButtonEqualizerActive()
     fun showButtonOpenFunctionActive()
     fun showButtonOpenFunctionInactive()
+    /**
+     * Sets every control in the state, whatever look it had before.
+     */
+    fun showControls(state: ControlsState) {
+        showButtonsTransport(state.player, state.stopActive, state.recordActive)
+        showButtonsUndoRedo(state.undoActive, state.redoActive)
+        if (state.equalizerActive) showButtonEqualizerActive() else showButtonEqualizerInactive()
+        if (state.functionActive) showButtonOpenFunctionActive() else showButtonOpenFunctionInactive()
+    }
     /**
      * The caller builds the transform applied to the time scale drawable.
      */
@@ -80,4 +111,21 @@
     fun hideBottomSheet()
     fun showToastProjectSavedSuccess(textToShow: String)
     fun importSong()
+
+    // looks of the player button, one for each showButtonPlayer method
+    enum class PlayerButtonLook { PLAY, PAUSE, INACTIVE }
+
+    /**
+     * Looks of all editor controls at one moment. A control that is left out is inactive, it does
+     * not keep its previous look.
+     */
+    data class ControlsState(
+        val player: PlayerButtonLook = PlayerButtonLook.INACTIVE,
+        val stopActive: Boolean = false,
+        val recordActive: Boolean = false,
+        val undoActive: Boolean = false,
+        val redoActive: Boolean = false,
+        val equalizerActive: Boolean = false,
+        val functionActive: Boolean = false
+    )
 }
